A download model saves where playback stopped as two separate numbers, playIndex and playPosition. "Never played" is shown only by both being -1, a rule nothing in the model states or checks. Every caller that wants to know whether a saved play exists has to repeat the two negative comparisons. To write or reset a play it has to call two setters and remember the sentinel value. I want the model to treat these two values as one play record: it should be easy to ask whether a record exists, to store one in a single step, and to reset it to unplayed, both on an object and on the builder.

Right now the model holds playIndex and playPosition as two independent long columns. The builder starts both at a bare -1 literal. The no-argument constructor leaves them at 0, and ORMLite then overwrites them with whatever the row holds. Nothing in the class says what -1 means. The class-level comment only says that the object holds a saved play index and play position, and the field comment only records the difference between the two defaults.

The meaning lives in the callers. The download list adapter decides whether to show a resume hint with data.getPlayIndex() < 0 && data.getPlayPosition() < 0. That is the real definition of "nothing played yet", written outside the model. Any other screen that needs the same answer has to copy that expression exactly, including the choice of && over ||. Any code that resets a model to unplayed has to know to write -1 into both setters. The builder has the same gap: there is no way to say "this item has a play record" or "this item has none" in one call.

So I want the model to own the rule. First I give the sentinel a name, a public static final long NO_PLAY_RECORD = -1, placed with the other constants. ORMLite ignores static fields, so no column appears and the table stays as it is. The builder constructor then assigns NO_PLAY_RECORD to both play values instead of the literal -1. The numeric default does not change, and the reason for the value is spelled out once.

Next comes hasPlayRecord() on the model. It has to agree exactly with the condition the adapter already uses, or the two would drift apart. The adapter treats "no record" as both values below 0, so hasPlayRecord() returns playIndex >= 0 || playPosition >= 0, the precise negation. I thought about the stricter rule of requiring both to be non-negative. That would give a different answer for a half-written pair such as index 3 with position -1. Existing code already treats that pair as "played", and I don't want the model and the adapter to disagree.

For writing, I add setPlayRecord(long playIndex, long playPosition). It goes through the two existing setters, so anything that later hooks those setters still runs, and both values change together. I also add clearPlayRecord(), which is setPlayRecord(NO_PLAY_RECORD, NO_PLAY_RECORD). I leave setPlayIndex and setPlayPosition exactly as they are. The private constructor calls them and nothing here requires them to change. The new methods are an addition, not a replacement.

On the builder I add playRecord(long, long), which assigns both builder fields, and noPlayRecord(), which delegates to playRecord with the sentinel. The builder's existing rule is that a later call for the same field keeps only the last value. That rule carries over naturally. playRecord followed by playIndex(5) leaves index 5 and the position from playRecord, and noPlayRecord after anything resets both. The doc comments on the new methods state this so the ordering is not a surprise.

One wrinkle I am deliberately not smoothing over is the no-argument constructor. It leaves both values at 0, and under the new rule 0 counts as a record: item 0, position 0. I could initialise the fields to NO_PLAY_RECORD in their declarations. That would change what new DownloadModel() returns from getPlayIndex() and getPlayPosition() for any caller relying on 0 today, which the task does not ask for. Loaded rows would not be affected, because ORMLite fills in stored values, but hand-made objects would be. Instead, the field comment now says that such an object reports hasPlayRecord() true and that clearPlayRecord() marks it as unplayed. That makes the consequence explicit without moving any default.

I also avoid adding a defaultValue to the @DatabaseField annotations. That would touch the schema ORMLite creates and how existing rows behave, which is stored-format territory. The sentinel stays purely in Java.

Several comments have to change with these additions, or they become half-truths. The field comment gains the NO_PLAY_RECORD name and the constructor caveat. The newBuilder() example now says its result reports no play record. The Builder constructor comment names the sentinel. The builder's playIndex override comment now says it overrides the NO_PLAY_RECORD default instead of "-1". The class header comment mentions that the two play values form one record that can be set, checked and cleared together. The comment on the private constructor still holds: it copies both play values and keeps the builder's -1 defaults unless they are overridden.

Two concrete cases. First, newBuilder().id("k").title("t").build(). Today it yields playIndex -1 and playPosition -1, and a caller must evaluate getPlayIndex() < 0 && getPlayPosition() < 0 to learn it is unplayed. With the new lines the values are the same, -1 and -1, and hasPlayRecord() returns false. Second, a model on which a caller runs setPlayRecord(2, 35000). It ends up with playIndex 2 and playPosition 35000, and hasPlayRecord() is true. After clearPlayRecord() both read -1, which the adapter's existing check still recognises as unplayed, and hasPlayRecord() is false again. The cleared values reach the row only when the object is written back, just like every other setter.

Nothing any caller does today changes. The edit, selected, title and author setters, the getters the adapter reads, the builder chain used on the data page and the QueryBuilder usage all compile and return what they return now. DownloadUtil reads getId(), which is untouched. No column name, column type or constant value other than the new one is affected, so saved databases open unchanged.

A test should pin down a few things. A freshly built model reports hasPlayRecord() false, and a fresh no-argument model reports true with 0 and 0. setPlayRecord and playRecord write both values. clearPlayRecord and noPlayRecord return both to -1. hasPlayRecord() stays true when only one of the two is non-negative, for example index 0 with position -1, which matches the adapter's expression. A builder test should check the ordering rule: playRecord(1, 10).playPosition(20) gives 1 and 20, and playRecord(1, 10).noPlayRecord() gives -1 and -1. Finally, it would be worth checking that NO_PLAY_RECORD does not show up as a column when the table is created. That is probably guaranteed by ORMLite skipping static members, but it is cheap to confirm.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the DownloadModel table through ORMLite. Each row describes a downloadable item
  * by a string key, an owner, a title, cover locations, descriptive text, author details and
- * download state, and also holds a saved play index and play position. Unlike DownloadFile, the
+ * download state, and also holds a saved play index and play position, which together form one
+ * play record that can be set, checked and cleared as a unit. Unlike DownloadFile, the
  * key is supplied by the caller rather than generated. Objects come from ORMLite through the
  * public no-argument constructor or from the nested Builder, whose values the private constructor
  * copies in through the setters. The edit, selected and totalDuration fields have no annotation
@@ -41,6 +42,14 @@
     public static final String MEDIA_NUM = "mediaNum";
     public static final String PLAY_INDEX = "playIndex";
     public static final String PLAY_POSITION = "playPosition";
+
+    /**
+     * Value held by playIndex and playPosition when nothing has been played yet. A model counts
+     * as having a play record as soon as either of the two is at or above 0; see hasPlayRecord().
+     * The builder starts both at this value, while the no-argument constructor leaves them at 0.
+     * This is a plain constant, not a column.
+     */
+    public static final long NO_PLAY_RECORD = -1;
 
     /**
      * The string itself is the primary key and is not generated. ORMLite finds rows by this value
@@ -112,9 +121,11 @@
     String authorAvatar;
 
     /**
-     * The builder starts playIndex and playPosition at -1, but the no-argument constructor leaves
-     * them at 0. A model made by newBuilder() without these setters reports -1, while new
-     * DownloadModel() reports 0. Once a row is loaded, the stored values replace both.
+     * The builder starts playIndex and playPosition at NO_PLAY_RECORD (-1), but the no-argument
+     * constructor leaves them at 0. A model made by newBuilder() without these setters reports -1,
+     * while new DownloadModel() reports 0, which hasPlayRecord() counts as a record; call
+     * clearPlayRecord() on such an object to mark it as unplayed. Once a row is loaded, the stored
+     * values replace both.
      */
     @DatabaseField(columnName = PLAY_INDEX)
     long playIndex;
@@ -176,7 +187,8 @@
 
     /**
      * For example, newBuilder().id("k").title("t").build() gives id "k" and title "t", with -1 for
-     * playIndex and playPosition and the builder defaults everywhere else.
+     * playIndex and playPosition, so hasPlayRecord() returns false, and the builder defaults
+     * everywhere else.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -196,6 +208,33 @@
 
     public void setPlayPosition(long playPosition) {
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Tells whether a saved play record exists. It is false only while both playIndex and
+     * playPosition are below 0, so a record with index 0 and position 0 counts as played, and so
+     * does a pair where only one of the two is at or above 0.
+     */
+    public boolean hasPlayRecord() {
+        return playIndex >= 0 || playPosition >= 0;
+    }
+
+    /**
+     * Stores the item index and the position within it together, so the two values are not left
+     * describing different plays. Passing NO_PLAY_RECORD for both has the same effect as
+     * clearPlayRecord().
+     */
+    public void setPlayRecord(long playIndex, long playPosition) {
+        setPlayIndex(playIndex);
+        setPlayPosition(playPosition);
+    }
+
+    /**
+     * Sets both play values back to NO_PLAY_RECORD, after which hasPlayRecord() returns false.
+     * The change reaches the stored row only when the object is written again.
+     */
+    public void clearPlayRecord() {
+        setPlayRecord(NO_PLAY_RECORD, NO_PLAY_RECORD);
     }
 
     public String getId() {
@@ -460,7 +499,7 @@
 
         /**
          * Strings start empty rather than null, numbers at 0 and the flags at false. The only
-         * exceptions are playIndex and playPosition, which start at -1.
+         * exceptions are playIndex and playPosition, which start at NO_PLAY_RECORD (-1).
          */
         private Builder() {
             id = "";
@@ -492,8 +531,8 @@
             selected = false;
             totalDuration = 0;
 
-            playIndex = -1;
-            playPosition = -1;
+            playIndex = NO_PLAY_RECORD;
+            playPosition = NO_PLAY_RECORD;
         }
 
         /**
@@ -516,8 +555,8 @@
         }
 
         /**
-         * Overrides the -1 default; passing 0 makes a built object match what the no-argument
-         * constructor would give.
+         * Overrides the NO_PLAY_RECORD default; passing 0 makes a built object match what the
+         * no-argument constructor would give.
          */
         public Builder playIndex(long playIndex) {
             this.playIndex = playIndex;
@@ -527,6 +566,24 @@
         public Builder playPosition(long playPosition) {
             this.playPosition = playPosition;
             return this;
+        }
+
+        /**
+         * Sets the item index and the position within it in one call. A repeated call, or a later
+         * playIndex or playPosition call, replaces the value it names.
+         */
+        public Builder playRecord(long playIndex, long playPosition) {
+            this.playIndex = playIndex;
+            this.playPosition = playPosition;
+            return this;
+        }
+
+        /**
+         * Puts both play values back to NO_PLAY_RECORD, so the built object reports no play
+         * record even if earlier calls on this builder set one.
+         */
+        public Builder noPlayRecord() {
+            return playRecord(NO_PLAY_RECORD, NO_PLAY_RECORD);
         }
 
 
